Analytics calls run on a background worker, but nothing there catches a failure. If the analytics library rejects an event or one of its custom variables, the exception escapes the worker. On Android an uncaught exception on any thread normally ends the whole app, so a broken or odd analytics call can crash the translator. When it happens, the trace names only a generic pool thread and says nothing about which event failed.

Tracking should be best effort. A failed tracker call should be logged with the event and variable it concerns, and must never take the app down. An event whose template and language values could not all be attached should not be recorded with missing or wrong values.

Every public Track method builds a TrackEvent and hands it to a single-thread executor with execute. TrackEvent.run calls tracker.setCustomVar once for each stored variable and then calls tracker.trackEvent. Neither call sits in a try block. Whatever the tracker throws leaves run, leaves the executor's worker loop, and reaches the worker thread's uncaught exception handler. On Android the default handler ends the process. So the design that moves tracker calls off the caller's thread also turns any analytics hiccup into an application crash, and the crash happens later, away from the call that queued the event.

There are realistic ways for the tracker to throw. TrackInit passes appId as the action and locale as the label. TrackTranslateSite passes the URL as the label. The four-argument methods pass template and language strings straight into custom variables. If a caller passes a null or unusual value, the tracker probably refuses it with an IllegalArgumentException or similar. The word and text methods call length() on the caller's thread, so a null there already fails before queueing, and the comment in TrackTranslateWord says so. That early failure is deliberate and visible to the caller, so I leave it alone. The problem is everything that only goes wrong later, on the worker.

The obvious alternatives are weaker. Catching around executor.execute does nothing, because the failure happens inside run, not at submission. Wrapping the whole body of run in one catch would stop the crash but gives a poor message. It also cannot tell a rejected custom variable from a rejected event, and that difference matters for what should happen next. A custom uncaught exception handler on the worker thread would swallow Errors such as OutOfMemoryError as well, hiding failures that should not be hidden. So I catch RuntimeException around each tracker call inside run and let anything more serious go to the default handler as it does today.

Custom variables need a rule. The class comment says each event's custom variables are set on the shared tracker right before its own trackEvent call. That is what makes the Template, SrcLang, TrgLang and UserLang slots belong to the event. Suppose the tracker rejects slot 2 after slot 1 has been set. Sending the event anyway would record it without this event's source language in slot 2. The slot would be empty, or it would still hold what an earlier event left there. I cannot rule out the second case from this code, because how long the tracker keeps scope-3 variables is its own business. Either way the statistics for that event would be wrong, so the safer choice is to drop the event, log why, and return from run at the first rejected variable.

A failure from trackEvent itself has nothing left to protect. The event is simply not recorded, and the only useful thing left is to log it with enough detail to find the caller.

For the messages I want each failure to name its event and, where relevant, its variable. TrackEvent gets a small private describe method that joins category, action and label with slashes and appends the value. CustomVar gets one that gives the slot number, the name, the value and the scope. The logged messages then read like "Event Translate/Word/hello (value 5) not sent: the tracker rejected custom variable slot 2 SrcLang=en (scope 3)". The exception goes along as the Throwable argument of Log.e, so the original cause and its stack stay in the log. android.util.Log is part of the platform the class already builds against through android.content.Context, so only the import is new.

The log tag needs care. Android tags are meant to stay within 23 characters, and the class name is longer than that, so I use a shorter private constant, TranslateRuTracking, for the tag.

I also use that constant to name the worker thread. Executors.newSingleThreadExecutor without a factory produces a name like pool-1-thread-1, which says nothing when an Error does still escape or when someone reads thread dumps. A ThreadFactory that creates the thread with that name, sets it non-daemon and sets NORM_PRIORITY matches what the default factory applies, so the only difference is the name. Ordering is unchanged, because it is still one thread running tasks in submission order.

Here is a normal call, TrackTranslateWord("hello", "General", "en", "ru", "en"). Today it queues an event with value 5, sets slots 1 to 4, then sends Translate/Word/hello. After the change the same four setCustomVar calls run in the same order with the same arguments, followed by the same trackEvent call. Nothing changes when the tracker accepts everything.

Now take TrackInit(null, "ru") and assume the tracker refuses a null action. Today trackEvent throws on the worker thread, run does not catch it, and the application probably dies some time after TrackInit returned normally. After the change the exception is caught, "Event Init/null/ru (value 1) not sent: the tracker rejected it" is logged with the cause attached, and the worker goes on to the next queued event. Because the thread never dies, the executor does not need to replace it.

Some edge cases. Every method except TrackInit and the Pronounce, SMS and Settings ones sets all four custom variables. Those others have an empty listCustomVar, so only the trackEvent catch applies to them. The describe methods use string concatenation, which prints null as "null", so building a message cannot throw again inside a catch block. Callers see no difference. Every public method keeps its signature and its synchronous behaviour, including the deliberate NullPointerException for a null word or text. No category, action, label, value, slot, name or scope sent to analytics changes, so existing reports stay comparable.

Two comments need to follow the code. The class header should say that tracker failures are logged and kept on the worker, and that an event whose variables cannot all be set is dropped. The comment above the executor should explain why the worker is named. The existing comment about trackEvent coming after the custom variables stays true and stays where it is.

A test should pin down three things with a tracker stub that can be made to throw. When setCustomVar throws for slot 2, trackEvent is not called for that event, the message names both the event and slot 2, and the next queued event is still processed. When trackEvent throws, the worker survives and later events are still sent. When nothing throws, the calls are exactly the four setCustomVar calls in slot order followed by trackEvent with the original arguments. A last check is that the worker thread's name is the new tag and not a generic pool name.

@@ -5,17 +5,22 @@
  * numeric value. Most also attach four custom variables (template and source, target and user
  * language) in slots 1 to 4, then queue the event. Because one thread runs the events in
  * submission order, each event's custom variables are set on the shared tracker right before its
- * own trackEvent call, with no other event in between.
+ * own trackEvent call, with no other event in between. Reporting is best effort: a tracker call
+ * that throws is logged together with the event (and custom variable) it concerns and never leaves
+ * the worker thread, where it would otherwise end the application. An event whose custom variables
+ * cannot all be set is not sent, so it is never recorded with missing or foreign values.
  */
 package com.talsafen.promtservicelib;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TranslateRuEventTracking
 {
@@ -23,6 +28,11 @@
     private GoogleAnalyticsTracker tracker; 
 	private ExecutorService executor;
 	
+	/**
+	 * Tag for log messages and name of the worker thread; kept within the 23-character tag limit.
+	 */
+	private static final String LOG_TAG = "TranslateRuTracking";
+	
 	public TranslateRuEventTracking(String trackingId, Context ctx)
 	{
 		super();
@@ -32,8 +42,20 @@
 		tracker.startNewSession(EVENT_TRACK_ID, 60, ctx);
 		
 		// A single worker keeps events in call order and keeps tracker calls off the caller's
-		// thread.
-		executor = Executors.newSingleThreadExecutor();
+		// thread. The worker is named so that a stack trace or thread dump from it points back
+		// here instead of to an anonymous pool thread.
+		executor = Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				Thread thread = new Thread(r, LOG_TAG);
+				// The same settings the default factory applies.
+				thread.setDaemon(false);
+				thread.setPriority(Thread.NORM_PRIORITY);
+				return thread;
+			}
+		});
 	}
 
 	
@@ -67,11 +89,39 @@
 		{
 			for (CustomVar customVar : listCustomVar) 
 			{
-				tracker.setCustomVar(customVar.arg0, customVar.arg1, customVar.arg2, customVar.arg3);
+				try
+				{
+					tracker.setCustomVar(customVar.arg0, customVar.arg1, customVar.arg2, customVar.arg3);
+				}
+				catch (RuntimeException e)
+				{
+					// Sending now would record the event without this variable, or with whatever an
+					// earlier event left in the slot, so the event is dropped instead. The exception
+					// must not leave run: the worker's uncaught exception handler would end the app.
+					Log.e(LOG_TAG, "Event " + describe() + " not sent: the tracker rejected custom variable "
+							+ customVar.describe(), e);
+					return;
+				}
 			}
 			// Sent after all of this event's custom variables, so the tracker holds them when the
 			// event is recorded.
-			tracker.trackEvent(category, action, label, value);
+			try
+			{
+				tracker.trackEvent(category, action, label, value);
+			}
+			catch (RuntimeException e)
+			{
+				// Reporting is best effort; the worker stays alive for the events queued after this one.
+				Log.e(LOG_TAG, "Event " + describe() + " not sent: the tracker rejected it", e);
+			}
+		}
+		
+		/**
+		 * Names the event in log messages, e.g. "Translate/Word/hello (value 5)".
+		 */
+		private String describe()
+		{
+			return category + "/" + action + "/" + label + " (value " + value + ")";
 		}
 		
 		/**
@@ -91,6 +141,14 @@
 				arg2 = _arg2;
 				arg3 = _arg3;
 			}
+			
+			/**
+			 * Names the variable in log messages, e.g. "slot 2 SrcLang=en (scope 3)".
+			 */
+			public String describe()
+			{
+				return "slot " + arg0 + " " + arg1 + "=" + arg2 + " (scope " + arg3 + ")";
+			}
 		}
 	}
 
